When a check in the RfProxy module test fails, its text says too little. The ping, delay and refused-call checks print no reason and no value, a wrong icon colour prints as a decimal integer such as -16776961, and the check after onDestroy prints only an event count. Failures of the app list, icon, ping, consent, state event and group, select, mode and delay checks should say which case broke and what came back, with colours in readable form and the actual events shown. Every check must stay at least as strict as today.

The checks in these tests are right, but their failure text is poor. Several tests run a number of cases one after another in one method, so the method name does not tell which case broke. The report then has to say it, and at the moment it mostly does not. The stack trace still gives a line number, but the reader has to open the source at the same revision to make sense of it.

The ping test shows this best. The two successful cases are written as assertTrue on a comparison with zero, and JUnit's assertTrue without a message throws an AssertionError with no text at all. Suppose the HTTP ping of the server that answers 200 gives -1. Under the present lines the report holds only the exception type, and the -1 is lost. If I read the result into a local and put it in the message, the same failure reads "HTTP ping of a server that answers 200 gave -1".

The two failing cases of ping have a different gap. Both expect -1, one for a server that sends no HTTP answer and one for a closed port. If either gave 5, both would print "expected:<-1> but was:<5>", so the text cannot separate them. A short description of each case in front of the comparison is enough, because assertEquals already prints the two values after it.

The icon checks compare pixel integers. Color.RED is -65536 and Color.BLUE is -16776961, so a cached icon that wrongly turns blue is reported as "expected:<-65536> but was:<-16776961>". Few people recognise those numbers as colours. If the pixel is compared as hexadecimal text, the same failure becomes "expected:<#FF[FF0000]> but was:<#FF[0000FF]>", where the brackets are JUnit's way of marking the differing part. That is readable at a glance.

Comparing text instead of integers must not weaken the check. Formatting an Int with %08X gives all 32 bits as eight digits, and a negative value comes out in its two's complement form. Each pixel value therefore maps to exactly one text, and #FFFF0000 stands for opaque red only. The same pixel at 48, 48 is still read from the same decoded file, so a wrong alpha or a slightly different red still fails.

The same icon is read twice, once after the first listing and once after the app icon turns blue. I want a small private helper for the decoding and formatting, placed next to the other private helpers, so that the two reads cannot drift apart. The messages then say which of the two moments failed. That distinction matters, because a wrong first read points to how the icon is saved, while a wrong second read points to the cached file being overwritten.

The test for state events ends by comparing events.size with 2. If the module kept forwarding after onDestroy, the report would probably say "expected:<2> but was:<4>", which tells me that something arrived but not what. The two expected maps already stand in the first comparison of that test, so I can hold them in a local and compare the whole list both times. The second check becomes slightly stricter, since an equal list implies a size of two and also fixes the contents.

That stricter comparison should hold whenever the current one does. The first comparison already requires the list to equal those two maps, and the listener that fills it appends. If nothing is forwarded after onDestroy, the list is unchanged and equals the same value again. The comment there speaks of the count staying at two, so it has to be reworded to speak of the events.

The consent test settles three promises to either true or false, and two of them expect false. A message such as "the first start, replaced by the second" ties the value to the right promise. The assertFalse on second.settled prints nothing today, so it gets a sentence saying that a result for another request code settled the pending start. The final assertNull would print the unexpected intent by itself, and the message adds that this happened after a cancelled consent.

In the test that steers the running core, the refused calls are checked through runCatching and isFailure. If select accepted the unknown proxy c, the report would be empty. I keep the Result in a local and include it in the message, so its text shows what the call returned. The condition itself stays isFailure, because the comment there relies only on the call throwing, and demanding a particular exception type would be a new requirement that these lines do not support.

The delay results deserve the same care. The object named times holds the values for both a and b, and when a is wrong it helps to see b as well. Putting the whole JSON object in both messages costs nothing and shows whether only one proxy is off or the answer as a whole is. For example, if a came back as -1, today's assertTrue says nothing, while the new text includes an object with -1 for both proxies.

One alternative is to split these methods into one test per case, so that the method names carry the information. For the core test that would probably mean starting a tunnel several times, and in the consent test the steps depend on each other, since the second start only makes sense while the first is waiting. Another option is a different assertion library, but a new dependency for readable text is out of proportion when JUnit's own methods accept a message. I therefore stay with the JUnit methods that the tests already use.

There is one side effect to watch in the ping test. Its comment says that the empty reply "two lines down" gives -1, and that stops being true once each case takes several lines. I split the comment, so that the part about a bare connect stands above the first case and the part about HTTP stands above the two HTTP cases, without counting lines. The arguments passed to ping stay as they are, including the true and false that choose between a connect and an HTTP answer.

No separate test is called for, since these lines are tests themselves. What has to be confirmed is that they still compile and pass, and that the message lands in the first parameter of each assertEquals, because a swapped argument would compare the description with a value. A quick manual check is to flip one expected value, such as the -1 for the closed port, and read the report. It should name the closed port and show both numbers.

@@ -67,6 +67,11 @@
    * profileFile.
    */
   private fun start() = async("start", "mode: rule", listOf<String>())
+  /**
+   * The pixel at 48, 48 of a saved icon as #AARRGGBB, since a failed comparison of the plain ints
+   * would print red as -65536.
+   */
+  private fun iconColor(icon: File) = "#%08X".format(BitmapFactory.decodeFile(icon.path).getPixel(48, 48))
 
   @Before fun listen() {
     RfVpnService.set("disconnected")
@@ -98,16 +103,20 @@
     @Suppress("UNCHECKED_CAST") val apps = async("apps").value as List<Map<String, Any>>
     // Sorted without regard to case: "browser" comes before "Mail" though 'M' sorts before 'b' in
     // plain string order. An updated system app counts as not system.
-    assertEquals(listOf("browser" to false, "Mail" to true), apps.map { it["name"] to it["system"] })
+    assertEquals(
+      "launchable apps as (name, system) in list order",
+      listOf("browser" to false, "Mail" to true),
+      apps.map { it["name"] to it["system"] }
+    )
     // The icon comes back as a file Uri under cacheDir/app-icons, named by package.
     val icon = File(Uri.parse(apps[1]["icon"] as String).path!!)
-    assertEquals(File(app.cacheDir, "app-icons/com.example.mail.png"), icon)
-    assertEquals(Color.RED, BitmapFactory.decodeFile(icon.path).getPixel(48, 48))
+    assertEquals("icon file of Mail", File(app.cacheDir, "app-icons/com.example.mail.png"), icon)
+    assertEquals("saved icon of Mail after the first listing", "#FFFF0000", iconColor(icon))
 
     // After the icon turns blue, a second listing must leave the cached red PNG as it was.
     pm.setApplicationIcon("com.example.mail", ColorDrawable(Color.BLUE))
     async("apps")
-    assertEquals(Color.RED, BitmapFactory.decodeFile(icon.path).getPixel(48, 48))
+    assertEquals("saved icon of Mail after the app icon turned blue", "#FFFF0000", iconColor(icon))
   }
 
   @Test fun pingTimesConnectsAndHttpAnswers() {
@@ -119,13 +128,23 @@
       }
     }
     // With true a finished TCP connect suffices, and the listen backlog completes it with nobody
-    // accepting. With false an HTTP answer is needed, so the empty reply two lines down gives -1.
-    server(null).use { assertTrue((async("ping", "127.0.0.1", it.localPort, true).value as Int) >= 0) }
-    server("HTTP/1.1 200 OK\r\n\r\n").use { assertTrue((async("ping", "127.0.0.1", it.localPort, false).value as Int) >= 0) }
-    server("").use { assertEquals(-1, async("ping", "127.0.0.1", it.localPort, false).value) }
+    // accepting.
+    server(null).use {
+      val time = async("ping", "127.0.0.1", it.localPort, true).value as Int
+      assertTrue("TCP ping of a listening port gave $time", time >= 0)
+    }
+    // With false an HTTP answer is needed, so an empty reply gives -1.
+    server("HTTP/1.1 200 OK\r\n\r\n").use {
+      val time = async("ping", "127.0.0.1", it.localPort, false).value as Int
+      assertTrue("HTTP ping of a server that answers 200 gave $time", time >= 0)
+    }
+    server("").use {
+      val time = async("ping", "127.0.0.1", it.localPort, false).value
+      assertEquals("HTTP ping of a server that sends no HTTP answer", -1, time)
+    }
     // The port is read and the socket closed, so nothing listens there when pinged.
     val closed = server(null).use { it.localPort }
-    assertEquals(-1, async("ping", "127.0.0.1", closed, true).value)
+    assertEquals("TCP ping of a closed port", -1, async("ping", "127.0.0.1", closed, true).value)
   }
 
   @Test fun startWithConsentStartsTheService() {
@@ -141,21 +160,29 @@
     // The first start asks for consent with request code 7912. The second, made while waiting,
     // settles the first with false and takes over the wait.
     val first = start()
-    assertEquals(7912, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    assertEquals(
+      "request code of the consent dialog",
+      7912,
+      shadowOf(activity).nextStartedActivityForResult.requestCode
+    )
     val second = start()
-    assertEquals(false, first.value)
+    assertEquals("the first start, replaced by the second", false, first.value)
     // A result for another request code is ignored; the pending start stays unsettled.
     expo.onActivityResult(activity, 1, Activity.RESULT_OK, null)
-    assertFalse(second.settled)
+    assertFalse("a result for request code 1 settled the pending start", second.settled)
     expo.onActivityResult(activity, 7912, Activity.RESULT_OK, null)
-    assertEquals(true, second.value)
-    assertEquals(RfVpnService.ACTION_START, shadowOf(app).nextStartedService.action)
+    assertEquals("the second start after consent was given", true, second.value)
+    assertEquals(
+      "service action after consent was given",
+      RfVpnService.ACTION_START,
+      shadowOf(app).nextStartedService.action
+    )
 
     val cancelled = start()
     // A cancelled consent resolves false and no service is started.
     expo.onActivityResult(activity, 7912, Activity.RESULT_CANCELED, null)
-    assertEquals(false, cancelled.value)
-    assertNull(shadowOf(app).nextStartedService)
+    assertEquals("the start whose consent was cancelled", false, cancelled.value)
+    assertNull("service started after a cancelled consent", shadowOf(app).nextStartedService)
   }
 
   @Test fun stopSendsStop() {
@@ -167,11 +194,15 @@
     // Even from disconnected, ACTION_STOP sends disconnecting and then disconnected, each with a
     // null error.
     serviceFor(Intent(RfVpnService.ACTION_STOP)).startCommand(0, 1)
-    assertEquals(listOf(mapOf("state" to "disconnecting", "error" to null), mapOf("state" to "disconnected", "error" to null)), events)
-    // After onDestroy the module no longer forwards state changes, so the count stays at two.
+    val stopEvents = listOf(
+      mapOf("state" to "disconnecting", "error" to null),
+      mapOf("state" to "disconnected", "error" to null)
+    )
+    assertEquals("onState events of a stop before onDestroy", stopEvents, events)
+    // After onDestroy the module no longer forwards state changes, so the events stay these two.
     expo.onDestroy()
     serviceFor(Intent(RfVpnService.ACTION_STOP)).startCommand(0, 1)
-    assertEquals(2, events.size)
+    assertEquals("onState events after another stop, past onDestroy", stopEvents, events)
   }
 
   @Test fun theRunningCoreIsReadAndSteered() {
@@ -181,19 +212,29 @@
       startTunnel(profile(server.localPort))
       awaitState("connected")
       val group = JSONArray(call("groups") as String).getJSONObject(0)
-      assertEquals("Proxy select a", "${group["name"]} ${group["type"]} ${group["now"]}")
+      assertEquals(
+        "name, type and chosen proxy of the first group",
+        "Proxy select a",
+        "${group["name"]} ${group["type"]} ${group["now"]}"
+      )
       call("select", "Proxy", "b")
-      assertEquals("b", JSONArray(call("groups") as String).getJSONObject(0)["now"])
+      assertEquals(
+        "chosen proxy after selecting b",
+        "b",
+        JSONArray(call("groups") as String).getJSONObject(0)["now"]
+      )
       // A non-async function throws straight out of call, so an unknown proxy or mode shows as a
       // failed runCatching.
-      assertTrue(runCatching { call("select", "Proxy", "c") }.isFailure)
+      val unknownProxy = runCatching { call("select", "Proxy", "c") }
+      assertTrue("select accepted the unknown proxy c: $unknownProxy", unknownProxy.isFailure)
       call("setMode", "global")
-      assertEquals("global", call("mode"))
-      assertTrue(runCatching { call("setMode", "fast") }.isFailure)
+      assertEquals("mode after setMode global", "global", call("mode"))
+      val unknownMode = runCatching { call("setMode", "fast") }
+      assertTrue("setMode accepted the unknown mode fast: $unknownMode", unknownMode.isFailure)
       // Delay per proxy: the reachable a gives a time of zero or more, the closed b gives -1.
       val times = JSONObject((async("test", "Proxy").value as String))
-      assertTrue(times.getLong("a") >= 0)
-      assertEquals(-1, times.getInt("b"))
+      assertTrue("no delay for the reachable proxy a in $times", times.getLong("a") >= 0)
+      assertEquals("delay of the closed proxy b in $times", -1, times.getInt("b"))
       // One 40-byte TCP packet must count exactly 40 bytes up. The wait ends at 40 or more and the
       // next line rules out extra bytes.
       sendIntoTunnel(6, InetSocketAddress("198.18.0.1", 40000), InetSocketAddress("127.0.0.1", 80))
